The "tag is connected" message on the dashboard can outlive the connection it reports. If the model or service manager has gone away when the delayed check runs, a message already on screen simply stays there. If the activity is in the background at that moment, the check is dropped and nothing in the view makes up for it later. In the first case the message should disappear. In both cases the check should happen again when the user comes back to the window. A view that has never shown the message should keep its initial state, and completed checks should behave as they do now.

The view decides its visibility in a task that runs 500 ms after `refresh()`. That task has two early exits before it looks at the detector or the tag: one when the model or its service manager is null, one when the activity is not in the foreground. Both just return. That is harmless while the view is still in its initial state, but not once an earlier run has made it visible.

The comment in the first exit shows the assumption: it says things are left the way they were at creation. That only holds if no run has completed yet. Take a view where `mVisible` is `View.VISIBLE` because a tag was connected a minute ago, and suppose `getServiceManager()` now gives null. Under the present lines the task returns and the user still reads that a tag is connected, although nothing is left that could confirm it. With the change the same input takes the view to `View.GONE`, records that in `mVisible` and notes that a check is still owed.

The second exit loses information in another way. Suppose the message is showing, `refresh()` is called because the tag has just dropped, and the user leaves the app 200 ms later. When the task runs, `isForeground()` is false, so it returns and the request is gone. On return the message is still there until somebody calls `refresh()` again. The dashboard fragment does call it, and probably does so at some lifecycle points, but the view should not depend on that for a check it accepted and then skipped. With the change the skipped check leaves `mCheckPending` true, and the next window focus posts a fresh task, which finds the tag disconnected and hides the message.

I treat the two exits differently on purpose. Without a service manager there is no source for the claim, so hiding is the only honest answer. In the background the source may be perfectly fine and the user is not looking, so flipping the view there gains nothing and could make it flicker on return. Leaving it alone and checking again is enough; a stale message can survive for the 500 ms delay after focus returns, which I accept.

For the retry I considered having the task repost itself until the activity is in the foreground. That would wake the handler every half second for as long as the app sits in the background, and it would need its own way to stop. Window focus is an event the view already receives, and it normally arrives once the activity is resumed, so `isForeground()` should be true by the time the delayed task runs. If it is not, the task sets the flag again and waits for the next focus gain, so there is no loop.

The flag is cleared in two places. `onWindowFocusChanged` clears it before calling `refresh()`, so that quick focus changes do not each post a task for the same debt. The task clears it once it is past both exits, which covers two queued tasks where the first is skipped and the second succeeds. Focus also returns when a dialog closes, but without an owed check that does nothing beyond the superclass call.

Hiding on the first exit is limited to the case where `mVisible` is `View.VISIBLE`. A view whose message was never shown keeps whatever state it was created with, which is what the old comment meant to protect. Since two paths now change the visibility, the comparison, the log line and `setVisibility` move into `applyVisibility`, so `mVisible` cannot drift from what was last applied. A completed check still applies its result every time, changed or not.

I do not call `onLegacyBannerStateChange(true)` when hiding for lack of a service manager. Today the activity hears from this view only after a completed check, and I do not want to call into it while its model may be null; whether it would cope still has to be checked. It is told as usual when the owed check completes.

A test should pin four things: a shown message goes to `View.GONE` when the service manager is null; a view that never showed the message is untouched in that situation; a check skipped in the background leaves the visibility alone and runs again after `onWindowFocusChanged(true)`; and a focus gain after a completed check posts nothing. It should also confirm that losing focus, with a check owed, neither posts a task nor clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a "tag is connected" message only while a tag is actually connected. refresh posts a
- * DisplayTask to the activity's handler 500 ms later. The task does nothing if there is no model
- * or service manager, or if the activity is not in the foreground. Otherwise it makes the view
+ * DisplayTask to the activity's handler 500 ms later. If there is no model or service manager, the
+ * task hides a message that an earlier run has shown. If the activity is not in the foreground, it
+ * leaves the view alone. In both cases the check is owed and is repeated when the window next gains
+ * focus. Otherwise the task makes the view
  * visible only when the active drive detector is TAG, Bluetooth scanning is possible and the
  * service manager reports a connected tag. The hosting context must be a DwApp.
  */
@@ -31,6 +33,11 @@
      */
     int mVisible = View.GONE;
 
+    /**
+     * True while a check is owed because the last task could not complete it.
+     */
+    boolean mCheckPending = false;
+
     public TagConnectionStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivity = (DwApp)context;
@@ -43,17 +50,44 @@
         mActivity.getHandler().postDelayed(new DisplayTask(), 500);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mCheckPending) {
+            // The posted task sets the flag again if it still cannot complete the check.
+            mCheckPending = false;
+            refresh();
+        }
+    }
+
+    private void applyVisibility(int visible) {
+        if (mVisible != visible) {
+            CLog.i(TAG, "set visibility to " + (visible == View.GONE ? "gone" : "visible"));
+            mVisible = visible;
+        }
+        // Applied on every call, even when it is unchanged; only the log above depends on a
+        // change.
+        setVisibility(visible);
+    }
+
     public class DisplayTask implements Runnable {
 
         @Override
         public void run() {
             if (mActivity.getModel() == null || mActivity.getModel().getServiceManager() == null) {
-                // leave things the way they were at creation
+                // Nothing can confirm a message shown earlier, so hide it. If none was shown,
+                // leave things the way they were at creation.
+                if (mVisible == View.VISIBLE) {
+                    applyVisibility(View.GONE);
+                }
+                mCheckPending = true;
                 return;
             }
             if (!mActivity.isForeground()) {
+                mCheckPending = true;
                 return;
             }
+            mCheckPending = false;
             boolean tagDetectEnabled = mActivity.getModel().getConfiguration().
                     getActiveDriveDetector() == DriveDetectorType.TAG;
             // Short-circuits: canBtScan and isTagConnected are queried only when the TAG detector
@@ -61,13 +95,7 @@
             boolean tagConnected = tagDetectEnabled && TagUtils.canBtScan(mActivity) &&
                     mActivity.getModel().getServiceManager().isTagConnected();
             final int visible = tagConnected ? View.VISIBLE : View.GONE;
-            if (mVisible != visible) {
-                CLog.i(TAG, "set visibility to " + (visible == View.GONE ? "gone" : "visible"));
-                mVisible = visible;
-            }
-            // Applied on every run, even when it is unchanged; only the log above depends on a
-            // change.
-            setVisibility(visible);
+            applyVisibility(visible);
             mActivity.onLegacyBannerStateChange(true);
 
             CLog.v(TAG, "refresh " + (visible == View.VISIBLE));
